The insert-key quick search does nothing when the chart sits in a window that is neither a Frame nor a Dialog, or in no window yet. The key gives no sign that it was handled. The search dialog should open in those cases too and appear over the chart.

Right now `actionPerformed` takes the window ancestor of the chart component. It builds a `FindIndicatorDialog` only when that ancestor is a `Frame` or a `Dialog`. Any other ancestor, such as a `JWindow`, leaves `dlg` null. So does a component that is not yet in a window, where `w` is null. Then the user presses Insert, focus is requested, and nothing else happens. The comment even calls this silent. The action is also opened directly from the chart component for the keyboard path, so a chart embedded in an unusual container loses the feature with no hint why.

The dialog's constructors only accept a `Frame` or `Dialog` owner, so I can't pass the odd window itself. The natural fallback is `JOptionPane.getFrameForComponent`, which is standard Swing. It walks the parent chain of the chart component and returns the first `Frame`. A `Window`'s parent is its owner, so a `JWindow` owned by a frame resolves to that frame. If no frame exists, it returns Swing's shared root frame. I prefer this to building a hidden owner frame of my own, which would leak a window per key press. Because the fallback owner may be off-screen or unrelated to the chart, I also call `setLocationRelativeTo` on the chart component in that branch. That way the dialog shows over the chart rather than at the screen origin. The `Frame` and `Dialog` branches stay exactly as they are, so existing placement is untouched.

Two examples. Take a chart in a `JWindow` owned by a `JFrame`. Today `w` is the `JWindow`, `dlg` stays null, and no search happens. With the change, the dialog is owned by that `JFrame`, centred on the chart, and a confirmed pick runs the inherited creation. Take a chart with no window ancestor. Today `w` is null and nothing happens. With the change, the shared root frame owns the dialog. The modal result handling, the descriptor assignment and the focus request afterwards are unchanged. The `dlg != null` check now always passes but is harmless, so I keep it.

The comment above the branches has to describe the fallback instead of the silent skip. A new import for `JOptionPane` is needed. A test should pin down that a chart hosted in a non-Frame, non-Dialog window gets a dialog whose owner is the nearest frame.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -38,12 +39,17 @@
         if (preferredParent != null) {
             FindIndicatorDialog dlg = null;
             String title = NLS.getNLS("Menu.Indicators.QuickSearch.For", preferredParent.getName(false));
-            // The dialog can only be built with a Frame or Dialog owner. Any other window
-            // ancestor, or none, silently skips the search.
+            // The dialog can only be built with a Frame or Dialog owner. For any other window
+            // ancestor, or none, it falls back to the nearest Frame in the owner chain (or the
+            // shared Swing root frame) and is placed over the chart.
             if (w instanceof Frame)
                 dlg = new FindIndicatorDialog((Frame)w, chartComponent, title);
             else if (w instanceof Dialog)
                 dlg = new FindIndicatorDialog((Dialog)w, chartComponent, title);
+            else {
+                dlg = new FindIndicatorDialog(JOptionPane.getFrameForComponent((Component) chartComponent), chartComponent, title);
+                dlg.setLocationRelativeTo((Component) chartComponent);
+            }
             if (dlg != null) {
                 dlg.setModal(true);
                 dlg.setVisible(true);
